The main-screen IM test sends the balance sync, the VIP update and the diamond VIP change back to back, and only then looks at the request totals. A request triggered by the wrong message therefore still passes. We want the test to show which message causes which request, and a failure to say which message and which request were involved, without giving up anything checked today.

The test takes the USER_ACCOUNT and MY_SELF_INFO counts, sends two custom notifications and one type 100 attachment in a row, idles once for 1000 and then compares totals. Its comment says that sync_balance leads to the account request and diamondVipChange to the profile request, but the assertions do not establish that. They only show that the three messages together produce one extra request of each kind. The cause is the single wait: by the time anything is counted, all three have been handled and the attribution is lost.

Suppose the count of account requests is 2 at the start, sync_balance is ignored and vip_updated wrongly fetches the account. Today the total ends at 3, which equals accounts + 1, and the test passes. If the counts are read after each message, the first check expects 3, finds 2 and fails at sync_balance. Likewise, if sync_balance fetched the profile and diamondVipChange did nothing, the present total for MY_SELF_INFO would still be profiles + 1, whereas the new check after sync_balance expects plain profiles and fails there.

I therefore let the app settle after every message and check both counts each time, including the one that should not move. The expected pairs are one more account request after sync_balance, no further request after vip_updated, and one more profile request after diamondVipChange. The wait and the two comparisons would be repeated three times, so they belong in a small private helper that takes the totals expected so far. It also takes the name of the message just sent, because a bare mismatch of two integers would not say which step went wrong. Splitting this into three test methods would isolate the messages too, but each would need its own main screen and startup wait, which is a lot of setup for the same facts.

The name colour needs less care, since #FF0000 occurs only in the vip_updated payload and so already identifies its source. I check it directly after that message, which shows that it does not depend on the attachment that follows. I also keep the check after the last message: onChatRoomEvent overwrites vipEvent with any later event, so the present final assertion also catches a diamondVipChange that replaces the event with a different colour, and that must not get lost.

Each step keeps the wait of 1000 that the three messages share today, because a shorter one might count before a request arrives. The stretch in which requests are counted becomes three times as long, so a periodic refresh on the main screen, if there is one, could now add to the totals; that still has to be checked by running the test. The same goes for vip_updated causing no request of its own, which the present comment implies but nothing pins down yet.

@@ -92,6 +92,17 @@
         vipEvent = event;
     }
 
+    /**
+     * Gives the app time to handle the message just sent, then checks the total number of account
+     * and profile requests the API server has received so far. The message's name goes into the
+     * failure text.
+     */
+    private void assertRequestsAfter(String sent, int accounts, int profiles) throws InterruptedException {
+        MainScreens.idleFor(1000);
+        assertEquals("USER_ACCOUNT requests after " + sent, accounts, server.count(LoginEndpoints.USER_ACCOUNT));
+        assertEquals("MY_SELF_INFO requests after " + sent, profiles, server.count(LoginEndpoints.MY_SELF_INFO));
+    }
+
     @Test
     public void customNotificationsABackgroundMessageAndAFrozenAccount() throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainScreens.launch()).setup();
@@ -103,17 +114,21 @@
         // messages cause.
         int accounts = server.count(LoginEndpoints.USER_ACCOUNT);
         int profiles = server.count(LoginEndpoints.MY_SELF_INFO);
-        // Going by the assertions below, sync_balance leads to one more USER_ACCOUNT request,
-        // vip_updated to a ChatRoomEvent carrying the name colour, and the type 100
-        // diamondVipChange attachment to one more MY_SELF_INFO request.
+        // Each message is handled before the next one is sent, so a request made for the wrong
+        // message fails the check that follows it.
+        // sync_balance leads to one more USER_ACCOUNT request only.
         NimServer.sendCustomNotification(ann, me, "{\"TypeCode\":\"608\",\"BizData\":{\"DataType\":\"sync_balance\"}}");
+        assertRequestsAfter("sync_balance", accounts + 1, profiles);
+        // vip_updated leads to a ChatRoomEvent carrying the name colour, without any request.
         NimServer.sendCustomNotification(ann, me, "{\"TypeCode\":\"608\",\"BizData\":{\"DataType\":\"vip_updated\",\"UserVipConfig\":{\"NameColor\":\"#FF0000\"}}}");
+        assertRequestsAfter("vip_updated", accounts + 1, profiles);
+        assertEquals("#FF0000", vipEvent.getUserVipConfig().getNameColor());
+        // The type 100 diamondVipChange attachment leads to one more MY_SELF_INFO request and
+        // leaves the name colour of the last event as it was.
         NimServer.sendAs(ann, MessageBuilder.createCustomMessage(me, SessionTypeEnum.P2P, "",
                 new DefaultCustomAttachment(100, "{\"notifyType\":\"diamondVipChange\"}")));
-        MainScreens.idleFor(1000);
-        assertEquals(accounts + 1, server.count(LoginEndpoints.USER_ACCOUNT));
+        assertRequestsAfter("diamondVipChange", accounts + 1, profiles + 1);
         assertEquals("#FF0000", vipEvent.getUserVipConfig().getNameColor());
-        assertEquals(profiles + 1, server.count(LoginEndpoints.MY_SELF_INFO));
 
         // Pausing and stopping the main screen puts the app in the background, where an incoming
         // message is posted as a system notification.
